The two ways of adding a SKU to the cart each spell out the same request and handle the same reply on their own, and updating and deleting entries do likewise for their status replies. The copies have already drifted: deletion reads its reply as a full cart, which it then throws away, while update reads only the status. A correction to one is easily missed in the other. Each of these rules should live in one place, and deletion should judge its reply by status and code alone, as update does. Signatures, request parameters and callbacks must otherwise stay as they are.

I start with the two add overloads. Each builds its own anonymous ResponseHandlerBase, parses the response as CartData, turns a failed reply into null, and hands the listener the cart together with getCode(data). Each then posts to UrlManager.Action.ADD_TO_CART with the same six leading pairs: skuId, qty, country, promoteId, marketProductId and productModel. Only the country value and the two trailing pairs, type and selfTime, really set them apart.

The cost of that repetition is that a rule about adding to the cart exists twice. The mapping of non-positive promoteId and marketProductId to null is written out in both calls, and so is the choice of what the listener sees on failure. If someone adjusts one of these for the ordinary add, the self variant silently keeps the old behaviour, and nothing in the code points from one to the other beyond a comment.

There are signs of drift already. The first overload carries an onFailure override that does nothing but call super.onFailure with the same arguments, and the second has none. The two are equivalent, but a reader has to compare them to find that out. The local variable names differ as well, result in one and cartData in the other, which makes the comparison slower for no gain.

The update and delete pair has the same shape with one real difference. Both serialise the list, build a handler and report getStatus(data) and getCode(data). Update gets its data from getResponse, whereas delete parses into CartData, and its own comment admits that any cart in the reply is dropped. So delete depends on the shape of a payload it has no use for.

I want one private method behind both adds. It takes the common arguments, builds the cart handler once, assembles the six shared pairs once, and accepts further key and value pairs at the end. The ordinary overload then passes nothing extra, and the self overload passes "TWNSELF" as the country plus type 1 and selfTime. Both public signatures stay untouched, so existing calls compile as before.

The tempting alternative is to have the first overload forward to a method that always takes type and selfTime, with null for both. I reject it because the ordinary request has no type or selfTime pair today. How postString treats a null value is probably harmless, since promoteId can already be null, but I would still be changing what goes into the call for no reason. Optional trailing pairs keep the ordinary request exactly as it is.

Another possibility is a generic handler class, parameterised by the reply type and the listener's value, to cover every method here. That needs a common bound on the reply classes and an abstract step for picking the value out of each, which is more machinery than the duplication deserves. Only two kinds of reply are really repeated, a single cart and a bare status, so two small private methods are enough and read more directly.

Assembling the pairs needs some care with types. The existing calls mix String, long, int and null after the boolean, so the tail of postString must be an Object varargs parameter, and an Object array can be passed straight to it. I build a List<Object> and call toArray(). Passing the list itself would be wrong, because it would arrive as one single element. Arrays.asList also accepts null elements, which I need for the two ids and for a null model.

Take add with skuId 11, qty 2, country "TWN", both ids 0 and the model "紅色". Under the present lines the tail of the postString call is "skuId", 11, "qty", 2, "country", "TWN", "promoteId", null, "marketProductId", null, "productModel", "紅色", twelve elements in all. With the shared method the list holds those same twelve elements in that order, and the empty extra array contributes nothing. The boxed types stay the same too: Long for the SKU and Integer for the quantity.

For the self variant, take skuId 5002, qty 1, promoteId 15 and marketProductId 0. Today the tail carries "country", "TWNSELF", then "promoteId", 15 and "marketProductId", null, and it ends with "type", 1, "selfTime" and whatever string was given. That makes sixteen elements. The new method yields the common twelve with 15 kept and 0 turned into null, and then appends the four extras, so order and values match. A null selfTime is just a null element among the four, so it cannot be mistaken for a null varargs array.

For the status side, both methods use one handler that goes through getResponse and reports getStatus and getCode. I choose update's reading over delete's because it asks for no more than the listener receives. If a delete reply carried a bare true instead of a cart as its payload, binding it to CartData would probably fail even though the deletion succeeded; reading only the base reply should not stumble on it. It still has to be checked that getResponse yields the same status and code for an ordinary delete reply, though update already relies on it for exactly that.

What must not move is the order of work. In update and delete the list is serialised to jsonString before the handler is created, and I leave that line where it is. In the shared add the handler is still created before the request is posted. The constructor takes a context and may well do something with it, so I would rather not shift when it runs. The early return on an empty list also stays, with no request and no callback.

The callers need no changes. CartPresenter and ShopCartAct call update and delete with a context, a list and a Boolean listener, and BuyWindowPresenter calls add; all of those signatures are kept. The one difference they could notice is the delete reply no longer being read as a cart. Dropping the onFailure override changes nothing, since it only forwards to the superclass. The header comment should also say that these paths are shared, so that the next person looks in the right place.

Tests should pin the request rather than the structure. For both adds I would capture the posted parameters and assert the exact pairs, including null for an id of 0 or below, a positive id sent unchanged, and no type or selfTime on the ordinary path. For delete, one reply with a cart payload and one with a different payload should give the same status and code. An update with the same status and code should tell its listener the same thing.

@@ -2,6 +2,8 @@
  * Manages the cart over the network: adding a SKU, reading the count and the full list, and
  * updating or deleting entries. All calls post through the base postString with true as the flag.
  * Calls that change the list serialise the given carts into one JSON string, sent as content.
+ * Both add overloads share one request and one cart reply handler; update and delete share one
+ * handler that reads only the status and code.
  * getCount, update and delete can return without any request or callback, so callers must not wait
  * on the listener in those cases.
  */
@@ -22,6 +24,8 @@
 import com.lanlenex.client.tool.CollectionTool;
 import com.lanlenex.client.tool.JsonTool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CartRepository extends RepositoryBase {
@@ -42,6 +46,26 @@
      * under productModel.
      */
     public void add(Context context, long skuId, int qty, String country, long promoteId, long marketProductId, String model, final ILoadDataListener<Cart> listener) {
+        postAdd(context, skuId, qty, country, promoteId, marketProductId, model, listener);
+    }
+
+    /**
+     * This variant takes no country argument and sends the fixed country literal, type 1 and
+     * selfTime. It maps the ids the same way as the overload above.
+     */
+    public void add(Context context, long skuId, int qty, long promoteId, long marketProductId,
+                    String model, String selfTime, final ILoadDataListener<Cart> listener) {
+        postAdd(context, skuId, qty, "TWNSELF", promoteId, marketProductId, model, listener,
+                "type", 1, "selfTime", selfTime);
+    }
+
+    /**
+     * Posts the request of both add overloads. extraParams holds further key and value pairs,
+     * sent after the common ones.
+     */
+    private void postAdd(Context context, long skuId, int qty, String country, long promoteId,
+                         long marketProductId, String model, final ILoadDataListener<Cart> listener,
+                         Object... extraParams) {
         ResponseHandlerBase handler = new ResponseHandlerBase(context) {
 
             @Override
@@ -50,45 +74,18 @@
                 Cart result = isFail(data) ? null : data.data;
                 listener.callback(result, getCode(data));
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-            }
         };
 
-        postString(UrlManager.Action.ADD_TO_CART, handler, true,
+        List<Object> params = new ArrayList<>(Arrays.<Object>asList(
                 "skuId", skuId,
                 "qty", qty,
                 "country", country,
                 "promoteId", promoteId <= 0 ? null : promoteId,
                 "marketProductId", marketProductId <= 0 ? null : marketProductId,
-                "productModel", model);
-    }
+                "productModel", model));
+        params.addAll(Arrays.asList(extraParams));
 
-    /**
-     * This variant takes no country argument and sends the fixed country literal, type 1 and
-     * selfTime. It maps the ids the same way as the overload above.
-     */
-    public void add(Context context, long skuId, int qty, long promoteId, long marketProductId,
-                    String model, String selfTime, final ILoadDataListener<Cart> listener) {
-        ResponseHandlerBase handler = new ResponseHandlerBase(context) {
-
-            @Override
-            public void onSuccess(String response) {
-                CartData data = JsonTool.parseToClass(response, CartData.class);
-                Cart cartData = isFail(data) ? null : data.data;
-                listener.callback(cartData, getCode(data));
-            }
-
-        };
-
-        postString(UrlManager.Action.ADD_TO_CART, handler, true, "skuId", skuId,
-                "qty", qty,
-                "country", "TWNSELF",
-                "promoteId", promoteId <= 0 ? null : promoteId,
-                "marketProductId", marketProductId <= 0 ? null : marketProductId,
-                "productModel", model, "type", 1, "selfTime", selfTime);
+        postString(UrlManager.Action.ADD_TO_CART, handler, true, params.toArray());
     }
 
     /**
@@ -141,15 +138,7 @@
             return;
 
         String jsonString = JsonTool.parseToJson(list);
-        ResponseHandlerBase handler = new ResponseHandlerBase(context) {
-
-            @Override
-            public void onSuccess(String response) {
-                ResponseBase data = getResponse(response);
-                listener.callback(getStatus(data), getCode(data));
-            }
-
-        };
+        ResponseHandlerBase handler = createStatusHandler(context, listener);
 
         postString(UrlManager.Action.UPDATE_CART, handler, true, "content", jsonString);
     }
@@ -159,19 +148,23 @@
             return;
 
         String jsonString = JsonTool.parseToJson(list);
-        ResponseHandlerBase handler = new ResponseHandlerBase(context) {
-
-            @Override
-            public void onSuccess(String response) {
-                // The reply is parsed as CartData, but only the status and code are passed on, so
-                // any cart it carries is dropped.
-                CartData data = JsonTool.parseToClass(response, CartData.class);
-                listener.callback(getStatus(data), getCode(data));
-            }
-
-        };
+        ResponseHandlerBase handler = createStatusHandler(context, listener);
 
         postString(UrlManager.Action.DELETE_CART, handler, true, "content", jsonString);
     }
 
+    /**
+     * Passes on only the status and code of a reply. Any other content it carries is ignored.
+     */
+    private ResponseHandlerBase createStatusHandler(Context context, final ILoadDataListener<Boolean> listener) {
+        return new ResponseHandlerBase(context) {
+
+            @Override
+            public void onSuccess(String response) {
+                ResponseBase data = getResponse(response);
+                listener.callback(getStatus(data), getCode(data));
+            }
+        };
+    }
+
 }
